The activity keeps track of how often it has been started, when it was created and whether it was ever restarted, but its options menu only offers an information dialog and an exit entry, so a user has no way to see any of this. The time spent in the foreground is not measured at all. Please add a third menu entry, after the existing two, that opens a dialog with these figures for the current activity instance: starts, time open, time in the foreground, and whether it was returned to after a stop. The existing entries must keep working as they do.

The class comment already describes the gap. The lifecycle methods record how many times the activity started, when it was created and whether it was ever restarted, while the menu has two entries, one for an information dialog and one that finishes the activity. The recorded values sit in fields such as startCount and startTimeMillis, and neither menu entry is described as presenting them. For someone using the screen, the bookkeeping might as well not exist.

One figure that belongs with them is missing altogether. The present onPause and onResume do nothing beyond calling the superclass, so the activity cannot tell time open from time actually in front of the user. These two differ a great deal when someone leaves the screen and comes back later. A summary that gave only the time since creation would suggest long use where there was only a long absence, so I want both values side by side.

I add a menu entry labelled "Session info" with its own id, 444. The comment above EXIT_MENU_ID says the two ids must stay distinct, and with a third id that wording becomes false, so it now speaks of all the menu ids. The entry is added last, because items appear in the order they are added and the existing two should stay where users expect them. The comment in onCreateOptionsMenu is extended to say so.

I considered putting the figures into the information dialog instead. That would change what an existing entry shows, and it would mix help with live numbers. A separate case in the switch leaves the other cases alone, and the default branch still hands unknown ids to the superclass. The new case uses the same title and msg variables and the same kind of AlertDialog builder, so no import is needed.

Foreground time needs two private fields. foregroundMillis holds the total of finished stretches, and resumedAtMillis holds the start of the stretch in progress, with 0 meaning that none is running. onResume sets the start; onPause adds the stretch to the total and clears the start. They are private because nothing outside the class needs them, unlike the public fields beside them, whose names and meaning I leave untouched.

The stretch in progress is the easy thing to get wrong. The menu is used while the activity is resumed, so a summary that read only foregroundMillis would always omit the current visit and would report 0 s on a first visit. For that reason the summary adds currentForegroundStretch to the total. onPause goes through the same helper, so both places agree on what a stretch is, and a pause with no stretch open adds nothing.

Take an activity created at 100000 ms and resumed at 100200. It is paused at 130200, then stopped, resumed again at 160200, and the user opens the menu at 165200. Under the present lines the pause and the resume leave no trace, and there is no entry to choose. An item with id 444 would simply fall through to the superclass.

Under the new lines the pause adds 30000 to foregroundMillis, and the current stretch is 5000, so the foreground line reads "35 s". The time open is 165200 minus 100000, or 65200 ms, which appears as "1 min 5 s". If the start counter goes up on each start, as the class comment indicates, the dialog gives 2 starts, and the last line says yes because the activity came back after a stop.

For the clock I stay with System.currentTimeMillis, since startTimeMillis is by its name and the class comment a wall-clock creation time. A monotonic clock would resist a user changing the device time, but mixing it with startTimeMillis could show more foreground time than time open, and moving everything over would mean a second creation timestamp. The cost is that a clock change during the session skews the figures. I limit the damage by treating a negative stretch as 0 in currentForegroundStretch and by clamping in formatDuration, so the dialog never shows a negative time.

formatDuration gives hours, minutes and seconds with their units and leaves out the larger units while they are zero. 35000 ms becomes "35 s", 65200 ms becomes "1 min 5 s", and 3600000 ms becomes "1 h 0 min 0 s". I prefer this to a bare colon format, where a value such as 01:05 leaves the reader to guess whether it means minutes or hours. Fractions of a second are dropped, which is fine for a summary read by a person.

There are limits I accept. The figures belong to one activity instance, so if the system recreates the activity the new instance starts from its initial values; carrying them over would be a different feature, with saved state to design. The dialog text is also a snapshot from the moment it opens and does not tick. The activity's own dialog does not pause it, so the foreground stretch simply keeps running while the user reads, and a later look includes that time.

A test should pin down that the menu has three items in the order exit, help, session, and that the first two behave as before. It should drive a resume, pause and resume and check that the summary counts both the finished stretch and the running one. Formatting deserves checks at 0, 59999, 60000 and 3600000 ms, expecting "0 s", "59 s", "1 min 0 s" and "1 h 0 min 0 s", and one with a negative value, which should also read "0 s".

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait screen whose layout is found by name at runtime and offers an options menu with
- * two entries. On creation it prints a fixed task code and a computed number to standard output,
+ * three entries. On creation it prints a fixed task code and a computed number to standard output,
  * then sets the title and enables the up affordance on the action bar. One menu entry opens an
- * information dialog and the other finishes the activity. The lifecycle methods record how many
- * times the activity started, when it was created, and whether it was ever restarted.
+ * information dialog, one opens a dialog with figures about the current session, and one finishes
+ * the activity. The lifecycle methods record how many times the activity started, when it was
+ * created, whether it was ever restarted, and how long it has been in the foreground.
  */
 package com.sellatix.runtime.h8e6dz.cuva7dn.uxk0pe.ulolpl05s6g7;
 
@@ -20,12 +21,14 @@
 
     /**
      * This id is used both when the menu item is added and in the switch in onOptionsItemSelected,
-     * so the two ids must stay distinct.
+     * so all the menu ids must stay distinct.
      */
     private static final int EXIT_MENU_ID = 11;
 
     private static final int HELP_MENU_ID = 443;
 
+    private static final int SESSION_MENU_ID = 444;
+
     private static final String TYPE_FIELD_KEY = "proto_field_typ_e63b5ff6_85011";
 
     private static final String MSG_FIELD_KEY = "proto_field_msg_6ed5b6ec_29126";
@@ -75,6 +78,17 @@
     public long startCount = 0;
 
     public long startTimeMillis;
+
+    /**
+     * Total length of the finished foreground stretches. The stretch in progress is not included
+     * until onPause ends it.
+     */
+    private long foregroundMillis = 0;
+
+    /**
+     * When the current foreground stretch began, or 0 while the activity is not resumed.
+     */
+    private long resumedAtMillis = 0;
 
     /**
      * Set to true on the first onRestart and never reset, so it records whether the activity has
@@ -131,9 +145,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Items appear in the order they are added, so the exit entry comes before the help entry.
+        // Items appear in the order they are added, so the exit entry comes before the help entry
+        // and the session entry comes last.
         menu.add(Menu.NONE, EXIT_MENU_ID, Menu.NONE, "MENU_LABEL_A");
         menu.add(Menu.NONE, HELP_MENU_ID, Menu.NONE, "MENU_LABEL_B");
+        menu.add(Menu.NONE, SESSION_MENU_ID, Menu.NONE, "Session info");
         // For a plain Activity the superclass returns true, which lets the menu be shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -174,14 +190,62 @@
                 // onDestroy computes the duration.
                 finish();
                 return true;
+            case SESSION_MENU_ID:
+                title = "Session info";
+                // The text is a snapshot and does not change while the dialog is open.
+                msg = buildSessionSummary();
+                new AlertDialog.Builder(this)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .show();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    private String buildSessionSummary() {
+
+        long now = System.currentTimeMillis();
+        // The menu is used while the activity is resumed, so the stretch in progress counts too.
+        long foreground = foregroundMillis + currentForegroundStretch(now);
+        return "Times started: " + startCount
+                + "\nOpen for: " + formatDuration(now - startTimeMillis)
+                + "\nIn foreground: " + formatDuration(foreground)
+                + "\nReturned to after a stop: " + (restarted ? "yes" : "no");
+    }
+
+    private long currentForegroundStretch(long now) {
+
+        if (resumedAtMillis == 0) {
+            return 0;
+        }
+        // The wall clock can be set back during a stretch, which must not give a negative length.
+        return Math.max(0, now - resumedAtMillis);
+    }
+
+    private static String formatDuration(long millis) {
+
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        String text = (totalSeconds % 60) + " s";
+        // Larger units are left out while they are zero. For example, 65200 ms gives "1 min 5 s".
+        if (hours > 0 || minutes > 0) {
+            text = minutes + " min " + text;
+        }
+        if (hours > 0) {
+            text = hours + " h " + text;
+        }
+        return text;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // This ends the stretch that onResume began and adds it to the total.
+        foregroundMillis += currentForegroundStretch(System.currentTimeMillis());
+        resumedAtMillis = 0;
     }
 
     @Override
@@ -197,6 +261,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = System.currentTimeMillis();
 
     }
 
